The workday and non-workday boxes on the alarm screen have no effect on when an alarm rings. The chosen days are saved, but the alarm is always scheduled for the next occurrence of its time, today or tomorrow. A workday-only lunch alarm saved on a Saturday morning therefore rings that Saturday.

Saving an alarm should schedule it for the next selected day. If no day is selected, it should keep ringing every day as it does now.

getNextAlarmTime should also give that day reliably. That includes Sunday, whatever day the device's locale starts the week on, and the wall-clock time must hold across a daylight-saving change.

When an alarm's switch is on, registAlarm works out a day list from the two boxes. Both boxes give "1,2,3,4,5,6,7", work alone gives "1,2,3,4,5", and nowork alone gives "6,7". It saves that list under launch_date_values or dinner_date_values and passes it to setAlarm as dateValue. setAlarm never reads the parameter. It turns startTime into today's instant with stringToLong, adds AlarmManager.INTERVAL_DAY if that instant is already past, and sets one RTC_WAKEUP alarm. A comment in the launch branch even says that setAlarm does not read dateValue.

So the days only matter in preferences. Take a Saturday at 10:00 with work checked and the time at "12:00". stringToLong gives Saturday 12:00, which is later than now, so the alarm rings on a non-workday. Take a Monday at 13:00 with only nowork checked. The time has passed, one day is added, and the alarm rings Tuesday at 12:00 instead of Saturday.

The class already has a helper for this, getNextAlarmTime(dateValue, startTime), and the receiver uses it when it works out the next trigger. The program's test also asserts that the trigger the activity schedules equals getNextAlarmTime for the same days and time. The obvious fix is to make setAlarm take its trigger from that helper, so the first alarm and later ones follow the same rule.

I do not want to lean on getNextAlarmTime as it is now, though. For each week value it sets Calendar.DAY_OF_WEEK to 1 + week on one shared calendar, within the current week. A value of 7 becomes 8, which is outside the field's range of 1 to 7. The result then depends on the calendar's lenient rollover and on which day the device's locale treats as the start of the week. When the computed day has passed, it adds seven times INTERVAL_DAY in raw milliseconds. If a daylight-saving change falls in that week, the wall-clock time moves by an hour.

I can see two ways to fix the helper. One keeps the set-the-weekday approach and patches the value with a modulo. That still picks a day "within the current week", which is locale-dependent, and still needs the fixed-millisecond jump. The other starts from today at h:m and steps forward one calendar day at a time with Calendar.add on DAY_OF_MONTH. It returns the first candidate that is strictly after now and whose DAY_OF_WEEK is in the list. I'm taking the second. It does not care where the week starts, and adding a calendar day keeps HOUR_OF_DAY and MINUTE across a daylight-saving change.

The loop runs for offsets 0 through 7 inclusive. Offset 0 is today, which wins if the time is still ahead. Offset 7 is the same weekday next week, which is the answer when today is the only selected day and its time has passed. Every weekday appears in those eight days, so any list with a valid entry finds a match. The old strict check stays: a trigger equal to now counts as passed, as the old `triggerAtTime <= now` did.

The value mapping keeps the meaning the old comment gave, Calendar's number being one higher than the stored one. A small helper computes (week % 7) + 1. Values 1 to 6 become MONDAY through SATURDAY, 7 becomes SUNDAY, and 0 also becomes SUNDAY, just as 1 + 0 did before. A second helper checks whether a Calendar day is in the parsed array. A negative value that is not a multiple of 7 maps to no day and is simply never matched. The time is still parsed before the day list, so a malformed startTime throws as it does today. A null dateValue still makes parseDateWeeks return null, and the helper then returns 0 as before.

The empty list needs care. If neither box is checked, dateValue stays "" and that empty string is saved. This can happen because the guards in onCheckedChanged only fire when a box is unchecked, not when both start unchecked from the layout. parseDateWeeks("") catches the NumberFormatException and returns {0}, which now means Sunday. Passing "" straight to getNextAlarmTime would quietly make an every-day alarm into a Sunday-only one. setAlarm must therefore check for an empty or blank dateValue first and, in that case, keep the current today-or-tomorrow logic. The same fallback covers a 0 result, so the alarm is never set at time zero.

With the new lines, the Saturday 10:00 workday case goes like this. Saturday 12:00 is after now but SATURDAY (7) is not among the mapped values 2 to 6, and Sunday (1) is not either. Monday (2) matches, so the alarm is set for Monday 12:00. In the Monday 13:00 "6,7" case, Monday 12:00 is past, Tuesday through Friday do not match, and Saturday matches because 6 % 7 + 1 is 7. The result is Saturday 12:00. For "7" on a Sunday at 11:00, today's 12:00 is returned. At 13:00 on that Sunday, the loop reaches offset 7 and returns next Sunday at 12:00.

This changes what getNextAlarmTime returns for some inputs the receiver may pass. Sunday values and weeks that cross a daylight-saving change come out as a real next occurrence instead of a locale-dependent one. The signature, the parsing of the day list and the 0 result for an unparseable list stay the same. The receiver's rescheduling goes through its own setAlarm with its own arguments, so only the value it gets from getNextAlarmTime is affected.

Several comments become false and need fixing. The class header now has to say that the broadcast goes to the next selected day. In registAlarm, the launch comment about the empty day list should say that it rings every day, and the "does not read dateValue" comment must go. setAlarm's javadoc gains a sentence on how the trigger is chosen. getNextAlarmTime's javadoc has to describe the forward walk and the 0/7 Sunday mapping instead of the per-week set. The old nextTime accumulator and OneWeekMillis disappear, while AlarmManager is still used in setAlarm.

A test should pin down several cases. A workday list evaluated on a Saturday lands on Monday. A weekend list on a Monday lands on Saturday. "7" and "0" both resolve to Sunday. A time exactly equal to now moves to the next matching day. An empty day list still schedules for today or tomorrow. And, as the existing test expects, the trigger the activity schedules for a non-empty list equals getNextAlarmTime for the same days and time.

Nothing else moves. The preference keys and stored strings, the actions "launch_alarm" and "dinner_alarm", the request codes and the cancel path in onCheckedChanged stay as they are. So do the FLAG_UPDATE_CURRENT replacement behaviour, the single set call and the save toast. Only the instant handed to AlarmManager changes.

@@ -2,10 +2,10 @@
  * Lets the user set two alarms, launch and dinner, each with an on switch, a time shown as "H:mm"
  * text, workday and non-workday boxes and a shake option. onCreate finds the views, registers
  * listeners, then restores saved state from preferences through ShareUtil. Saving writes each
- * enabled alarm's settings to preferences and schedules a one-shot broadcast to AlarmReceiver; the
- * action and request code tell the two alarms apart. Turning a switch off cancels that alarm's
- * pending broadcast. Static helpers parse stored day lists and compute the next weekly trigger
- * time.
+ * enabled alarm's settings to preferences and schedules a one-shot broadcast to AlarmReceiver at
+ * the next occurrence of its time on one of its selected days; the action and request code tell
+ * the two alarms apart. Turning a switch off cancels that alarm's pending broadcast. Static helpers
+ * parse stored day lists and compute the next weekly trigger time.
  */
 package com.ixviria;
 
@@ -166,7 +166,7 @@
 			ShareUtil.setPrefString(this, "alarm_launch_time", startTime);
 
 			// Stays empty when neither day box is checked, and that empty string is saved as the
-			// day list.
+			// day list; setAlarm then treats the alarm as ringing every day.
 			dateValue = "";
 			boolean needShake = false;
 
@@ -193,7 +193,8 @@
 			} else {
 				ShareUtil.setPrefBoolean(this, "alarm_launch_shake", false);
 			}
-			// setAlarm does not read dateValue; the day list is kept only in the saved preference.
+			// setAlarm schedules the next selected day from dateValue; the same list is also kept
+			// in the saved preference.
 			setAlarm(startTime, "launch_alarm", dateValue, needShake, LAUNCH_REQUEST_CODE);
 		}
 		if (alarm_dinner_switch.isChecked()) {
@@ -261,7 +262,9 @@
 	/**
 	 * Builds an explicit broadcast to AlarmReceiver carrying the action and a needShake extra.
 	 * FLAG_UPDATE_CURRENT replaces the extras on a matching PendingIntent, and set with the same
-	 * PendingIntent replaces any earlier alarm for it, so saving twice leaves one alarm.
+	 * PendingIntent replaces any earlier alarm for it, so saving twice leaves one alarm. For a
+	 * non-empty dateValue the trigger is the one getNextAlarmTime gives; an empty day list, or one
+	 * with no matching day, rings at the next occurrence of startTime, today or tomorrow.
 	 */
 	public void setAlarm(String startTime, String action, String dateValue, boolean needShake, int requestCode) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -271,10 +274,18 @@
 		intent.setClass(this, AlarmReceiver.class);
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		long startMillis = stringToLong(startTime);
-		// 今天的时间已过则顺延到明天
-		if (System.currentTimeMillis() > startMillis) {
-			startMillis += AlarmManager.INTERVAL_DAY;
+		long startMillis = 0;
+		// 选择了星期时，取所选星期中最近的一次
+		if (dateValue != null && dateValue.trim().length() > 0) {
+			startMillis = getNextAlarmTime(dateValue, startTime);
+		}
+		// 未选择星期或找不到所选的日子时按每天处理
+		if (startMillis == 0) {
+			startMillis = stringToLong(startTime);
+			// 今天的时间已过则顺延到明天
+			if (System.currentTimeMillis() > startMillis) {
+				startMillis += AlarmManager.INTERVAL_DAY;
+			}
 		}
 		// A single trigger that wakes the device; nothing here makes it repeat.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pIntent);
@@ -373,9 +384,10 @@
 	}
 
 	/**
-	 * For each week value, sets the day of week to value + 1 at the given time within the current
-	 * week, moves it a week ahead if it is not after now, and keeps the earliest. Returns 0 when
-	 * no days are found.
+	 * Walks forward one calendar day at a time from today, up to the same weekday next week, and
+	 * returns the first day at the given time that is after now and whose day of week is listed.
+	 * Values 1 to 6 stand for Monday to Saturday, 7 and 0 for Sunday. Returns 0 when the list
+	 * cannot be parsed or no day matches.
 	 */
 	public static long getNextAlarmTime(String dateValue, String startTime) {
 		Calendar c = Calendar.getInstance();
@@ -391,26 +403,39 @@
 
 		c.set(Calendar.MILLISECOND, 0);
 
-		long nextTime = 0;
-		long OneWeekMillis = AlarmManager.INTERVAL_DAY * 7;
-
 		long[] checkedWeeks = parseDateWeeks(dateValue); // dateValue为逗号分隔的星期数值
-		if (checkedWeeks != null) {
-			for (long week : checkedWeeks) {
-				// calendar的数值恰好比其要大一
-				c.set(Calendar.DAY_OF_WEEK, (int) (1 + week));
-				long triggerAtTime = c.getTimeInMillis();
-				// A trigger equal to now counts as passed and is moved a week.
-				if (triggerAtTime <= now)
-					triggerAtTime += OneWeekMillis;
-				// 0 marks that no candidate has been taken yet.
-				if (0 == nextTime)
-					nextTime = triggerAtTime;
-				else
-					nextTime = Math.min(triggerAtTime, nextTime);
-			}
-		}
-		return nextTime;
+		if (checkedWeeks == null) {
+			return 0;
+		}
+		// 从今天起逐日向后，到下周的同一天为止，必然经过每个星期几的下一次
+		for (int i = 0; i <= 7; i++) {
+			// A trigger equal to now counts as passed.
+			if (c.getTimeInMillis() > now && isCheckedDay(checkedWeeks, c.get(Calendar.DAY_OF_WEEK))) {
+				return c.getTimeInMillis();
+			}
+			// Moves by calendar day, so the clock time holds across a daylight saving change.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a Calendar DAY_OF_WEEK value is one of the listed week values.
+	 */
+	private static boolean isCheckedDay(long[] checkedWeeks, int dayOfWeek) {
+		for (long week : checkedWeeks) {
+			if (toCalendarDay(week) == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * calendar的数值恰好比其要大一；7与0都对应周日
+	 */
+	private static int toCalendarDay(long week) {
+		return (int) (week % 7) + 1;
 	}
 
 	/**
